When the selection flags for the section picker do not line up with its sections, the failure says almost nothing. Too few flags end in a bare index error, a null flag in a bare null pointer error, and surplus flags pass unnoticed although sections may then be in the wrong group. Please make every such mismatch, surplus flags included, stop with an IllegalStateException that gives the flag and section counts or points to the null flag, and identifies the affected section where there is one. Pickers whose flags line up must behave as before.

The picker builds one list of ids per section, hands them to ChipSelectionFilter.computeSelectionFlags, and gets back an ArrayList of Boolean. From then on a section and its flag are tied together by position alone. One loop over the sections reads selectionFlags.get(index) to collect the matching ones, and a later loop reads selectionFlags.get(position) to collect the unmatched ones. Nothing between the call and those reads confirms that the two lists have the same length, or that each entry is a real Boolean.

That leaves three ways to go wrong, and each is handled badly. If there are fewer flags than sections, get throws an IndexOutOfBoundsException that carries an index and a length but no hint of what the list holds. If an entry is null, booleanValue() throws a NullPointerException that does not say which section was being looked at. If there are more flags than sections, nothing fails: the surplus entries are never read, and the picker draws whatever grouping the first ones happen to give.

Take three sections named Fruit, Vegetables and Grains, with the tags fruit, vegetables and grains, and suppose the flags come back as true, false. Today the first loop adds Fruit, passes over Vegetables, and then fails on get(2) against a list of length 2. With the new check the loop never starts, and the message reads: computeSelectionFlags returned 2 flags for 3 sections; the first without a flag is the section at index 2 (name=Grains, tag=grains). Someone reading a crash log then knows which call broke its promise and which section to look at.

Now take the same three sections with the flags true, null, false. Today Fruit is added and the second read fails on the null. The count is right, so the new count check lets this through, and the read itself raises: computeSelectionFlags returned a null flag for the section at index 1 (name=Vegetables, tag=vegetables). With true, false, true the count matches, every read returns the same boolean as before, and Fruit and Grains go to the matching list while Vegetables goes to the unmatched one.

The surplus case needs a decision, because it is the only one where something that draws today will stop. I think failing is right. Position is the only link between a flag and its section, so with four flags for three sections I cannot tell whether the extra one sits at the end or at the front, and in the second case every section after the first has its neighbour's flag. A user would see chips in the wrong group with no sign of a fault. No section lacks a flag here, so the message gives just the two counts.

This rests on computeSelectionFlags returning exactly one flag for each id list it receives. The loops already assume at least that many, and the call gets exactly one id list per section, so it is very probably true. It still has to be confirmed in ChipSelectionFilter, with particular attention to an empty list of sections: zero sections must come back as zero flags, or an empty picker would now fail. If both lists are empty the counts agree and both loops simply do not run.

I considered treating a missing or null flag as false, so that the section lands among the unmatched ones and the picker keeps drawing. That hides a programming error behind a plausible screen, and when the count is off the flags that are present are no more trustworthy than the missing one. Another option is to catch the index and null pointer errors around the loops and rethrow them, but that could also swallow unrelated failures and would still miss surplus flags. Checking the result directly after the call puts the failure next to its cause.

The count check belongs in one place, straight after the flags are computed, because it concerns the list as a whole. The null check fits better where a single flag is read. The first loop visits every position, so it will always meet a null before the second loop does, but I want both loops to use the same read so that they cannot drift apart. Both messages describe a section the same way, with a zero-based index, name and tag, so that wording lives in one small helper too.

IllegalStateException suits this better than IllegalArgumentException, since the caller of showSectionPicker has not passed a bad argument; an internal step has given an inconsistent answer. The exception type does change for the two cases that already fail, which would matter only to code that catches the old types, and that is unlikely. ComposeContentLambda4 and SearchComponents both call showSectionPicker, and its signature stays as it is, so neither needs attention. The class comment describes how sections are split, so it should mention the failure as well.

Tests should pin down too few flags, too many flags and a null entry, checking the exception type, the counts and the identified section. One more should cover flags that line up and confirm that the matching and unmatched groups hold the expected sections in their existing order, and another should cover an empty list of sections. Because the flags come from a static call, the mismatches are easiest to exercise by giving the checking helpers hand-built lists. They are private, so a test needs reflection or a slightly wider visibility, and I would leave them private until such a test is written.

@@ -4,9 +4,10 @@
  * defaultFlags encode each parameter's change state and which parameters take defaults, and a
  * restart lambda is registered so the runtime can call it again with the same arguments. With no
  * ChipGroupState it draws a centred no-categories message and returns. Otherwise it counts items
- * and selections, splits sections into matching and unmatched by computeSelectionFlags, filters
- * each matching section's items, and passes the results to a remembered LazyColumnContentBuilder
- * drawn inside AnimatedSurface.
+ * and selections, and asks computeSelectionFlags for one flag per section, failing with an
+ * IllegalStateException that describes the mismatch when flags and sections do not line up. The
+ * flags split sections into matching and unmatched; each matching section's items are filtered, and
+ * the results go to a remembered LazyColumnContentBuilder drawn inside AnimatedSurface.
  */
 package unnamed;
 
@@ -204,6 +205,9 @@
                 sectionIds.add(itemIds);
             }
             ArrayList<Boolean> selectionFlags = ChipSelectionFilter.computeSelectionFlags(sectionIds, selectedIds);
+            // Both loops over the flags below rely on positions lining up, so a wrong count is
+            // reported here, before any section is put in a group.
+            checkFlagCount(list, selectionFlags);
             ArrayList matchingSections = new ArrayList();
             int index = 0;
             for (Object section : list) {
@@ -214,7 +218,7 @@
                 }
                 // Sections whose flag is true go on to item filtering. The negative-index guard
                 // catches the position counter overflowing.
-                if (selectionFlags.get(index).booleanValue()) {
+                if (flagForSection(list, selectionFlags, index)) {
                     matchingSections.add(section);
                 }
                 index = nextIndex;
@@ -261,7 +265,7 @@
                 }
                 // Unmatched sections keep all their original items; no query or selection filter
                 // is applied to them.
-                if (!selectionFlags.get(position).booleanValue()) {
+                if (!flagForSection(list, selectionFlags, position)) {
                     unmatchedSections.add(section);
                 }
                 position = nextPosition;
@@ -296,4 +300,36 @@
             scopeUpdater.updateBlock = new ChipPickerUpdate(chipGroupState, selectedIds, onSelect, selectedOnly, query, state, item, changedFlags, defaultFlags, 1);
         }
     }
+
+    // Fails unless there is exactly one flag per section. Flags are tied to sections by position
+    // only, so with a missing or surplus flag any section may carry the wrong one.
+    private static void checkFlagCount(ArrayList<BundleInfo> sections, ArrayList<Boolean> flags) {
+        int sectionCount = sections.size();
+        int flagCount = flags.size();
+        if (flagCount == sectionCount) {
+            return;
+        }
+        String message = "computeSelectionFlags returned " + flagCount + " flags for " + sectionCount + " sections";
+        if (flagCount < sectionCount) {
+            // The flags run out at position flagCount, so that is the first section without one.
+            message += "; the first without a flag is the " + describeSection(sections, flagCount);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    // Reads the flag of the section at the given position and names that section if the flag is
+    // null.
+    private static boolean flagForSection(ArrayList<BundleInfo> sections, ArrayList<Boolean> flags, int position) {
+        Boolean flag = flags.get(position);
+        if (flag == null) {
+            throw new IllegalStateException("computeSelectionFlags returned a null flag for the " + describeSection(sections, position));
+        }
+        return flag.booleanValue();
+    }
+
+    // Identifies a section in an error message by its zero-based index, name and tag.
+    private static String describeSection(ArrayList<BundleInfo> sections, int position) {
+        BundleInfo section = sections.get(position);
+        return "section at index " + position + " (name=" + section.name + ", tag=" + section.tag + ")";
+    }
 }
